On another user's profile, the on-screen back arrow and the system back button can lead to different places. When the profile is opened without a known origin, the arrow returns to the hashtag video destination, while system back returns to the "me" destination. Both should go to the same place, "me", so that leaving a profile is predictable. Known origins must keep working as they do today.

The screen has two ways out, and each maps screenFrom to the comeFrom extra for MainActivity with its own copy of the rules. In the R.id.ivBack branch, "home" and "me" pass through and a bare else sends "hashTagVideo" for everything else. The comment on onBackPressed describes a different rule: home, me and hashTagVideo pass through, and anything else, including null, becomes me. The comment above the arrow's branch even admits the exception. The cause is that the arrow's else does two jobs: it serves the real hashTagVideo origin and it also catches every unknown one.

With screenFrom null, the arrow currently starts MainActivity with comeFrom set to "hashTagVideo", while system back sends "me". After the change both send "me". With screenFrom equal to "hashTagVideo", both send "hashTagVideo" before and after, because the system back rule names that value explicitly. "home" and "me" are likewise unaffected. The only visible difference is therefore the arrow's destination for a missing or unrecognised tag.

I take the system back rule as the right one because it separates the hashtag origin from the unknown case, whereas the arrow claims a hashtag origin that nothing has established. Adding a hashTagVideo branch to the arrow and changing its else would also give the right answer today, but it would keep two copies that can drift apart again. Instead I move the existing mapping into a private function, returnToMainActivity, and let both controls end there. I don't have the arrow call onBackPressed itself, since that would also run super.onBackPressed() on a path that doesn't run it now, and whatever the base class does there would come along. The arrow keeps its present sequence of building the intent, starting MainActivity and finishing; system back still calls super first and then navigates.

FullscreenVideoPlayActivity opens this screen, so it is one caller whose tag matters. Whether it always supplies a recognised comeFrom still has to be checked; if it passes some other value, its users will notice the arrow now landing on "me", which is the intended outcome and already what system back gives them. How MainActivity treats each value is probably a simple choice of section, and no new value reaches it, so nothing there should need to change. The arrow's comment about differing from onBackPressed becomes false and goes away, and the mapping's description moves to the shared function.

A test should launch the activity with comeFrom absent, with an unknown string, and with each of "home", "me" and "hashTagVideo", then leave once through ivBack and once through system back. For every input the extra on the started MainActivity intent should be the same for both controls: "me" for the first two cases and the unchanged tag for the other three. The "hashTagVideo" case deserves its own assertion, because it is the one the arrow used to reach only through its catch-all else. The test should also confirm that the activity is finishing afterwards on both paths.

@@ -694,11 +694,19 @@
     }
 
     /**
+     * System back leaves through the same route as the on-screen back arrow.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        returnToMainActivity()
+    }
+
+    /**
      * Reopens MainActivity with a comeFrom extra mapped from screenFrom, then finishes. The values
      * home, me and hashTagVideo pass through unchanged; anything else, including null, becomes me.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
+     * Both back controls end here, so the destination does not depend on which one was used.
+     */
+    private fun returnToMainActivity() {
         val intent = Intent(mContext, MainActivity::class.java)
         if (screenFrom == "home") {
             intent.putExtra("comeFrom", "home")
@@ -720,26 +728,9 @@
 
         when (v!!.id) {
 
-            // Performs the same navigation as onBackPressed, except that here any screenFrom other
-            // than home or me, including null, maps to hashTagVideo.
+            // Performs the same navigation as onBackPressed.
             R.id.ivBack -> {
-
-                val intent = Intent(mContext, MainActivity::class.java)
-                if (screenFrom == "home") {
-                    intent.putExtra("comeFrom", "home")
-                } else if (screenFrom == "me") {
-                    intent.putExtra("comeFrom", "me")
-
-                } else {
-                    intent.putExtra("comeFrom", "hashTagVideo")
-
-                }
-
-
-                startActivity(intent)
-                finish()
-
-
+                returnToMainActivity()
             }
 
             // Opens the screen only after reply 4 has filled the list. The ArrayList goes through
